A signal pipe's smoke column stays at full height for its whole configured life and then disappears between one puff and the next. Nearby players get no hint that a column is about to run out, and the sudden cut looks like a glitch rather than a fire dying down. The column should visibly burn down over its final few seconds, shrinking toward its base until nothing is left at expiry. Its lifetime and its standing state should not change, nor should its look before that final stretch.

Today each column is a record of dimension, base and expiry game time. On every fifth game tick of its level, the tick handler sends CAMPFIRE_SIGNAL_SMOKE to each player. It sends one puff at every rise from 1 up to the configured SIGNAL_PIPE_HEIGHT, stepping by STEP_BLOCKS. Expired columns are dropped with `until() < now`. The drawn height never depends on time, so a column with height 10 shows puffs at 1, 5 and 9 on its last drawn tick exactly as on its first. The tick after expiry it is simply gone. That abrupt cut is the visual problem I want to fix.

To shrink the column I need the time left, which the record already gives as `until - now`. I also need a window to scale it against. A fixed window of 100 ticks, five seconds, reads well. But SIGNAL_PIPE_COLUMN_SEC is configurable, and a column that lives only 3 seconds would begin its life already at 60 percent height. So the window has to be the smaller of 100 ticks and the column's whole lifetime. That lifetime cannot be recovered from `until` alone, so the private Column record gains a `raised` game time, set in raise from the same `getGameTime()` call that computes the expiry. The record is private, and its other accessors keep their names. standing still compares only dimension and base.

I considered deriving the window as a fraction of the lifetime, say the last sixth. With a 30 second column that is also 100 ticks, but a ten minute column would spend its final 100 seconds slowly sinking. That no longer reads as "about to go out". A fixed window capped by the lifetime keeps the cue short and recognisable whatever the config says. I also considered thinning the puff count per rise instead of lowering the top. A sinking top reads better from a distance, though, and the existing rise loop already expresses height, so it only needs a different upper bound.

The scaling sits in a small method on the record, `visibleHeight(height, now)`. It returns the full height while `remaining >= window`, and otherwise `height * remaining / window`, rounded down through integer division. If the window is zero or less it returns the full height. That case arises when the column time is configured as 0 and `until == raised`, and it guards the division while keeping today's look for that odd setting. The result is clamped at zero. Expired columns are removed before drawing, though, so on a drawn tick `remaining` is never negative.

In the handler, the visible height is computed once per column, outside the player loop, because it does not depend on the player. A column with a visible height below 1 is skipped before the player loop. The rise loop then runs to the visible height instead of the configured one. The comment describing the puff positions must say "visible height" so it stays true. The class Javadoc and the file's header comment describe the list and the drawing, so both gain a sentence about the fade, and the header now lists the raise time among each column's fields.

Worked through with height 10 and a 30 second column: `until` is raised plus 600 and the window is 100. With 550 ticks elapsed, 50 remain. Today that draws 1, 5 and 9. Now it draws 10 × 50 / 100 = 5, so puffs at 1 and 5. With 20 ticks left it draws 2, so only the puff at 1. With fewer than 10 left, 10 × 9 / 100 = 0, so nothing is sent for the last couple of puff ticks before removal. With 99 ticks left the result is 9, which still includes the 9 puff, so the fade starts without a visible jump. For a 3 second column the window is 60 and the same proportions apply over those 60 ticks.

Some edge cases stay as they are. A second raise at the same base still adds a separate column. The older one now fades on its own schedule, but the newer column's full-height puffs cover it, so the combined column looks unchanged until the newer one fades. The raise comment should say so. standing is untouched: a faded column still counts as standing until it is removed. The callers that check standing right after raising at the player's position therefore keep getting true. Puff timing still follows `now % PUFF_EVERY_TICKS`, and the sendParticles arguments are the same.

Nothing outside the file needs to change. The only caller of raise probably passes a server level and a position exactly as before, and the constructor call is internal to the file. The config values are read the same way and mean the same thing, so no setting or saved data is affected. The list is still cleared on server stop.

A test should pin down `visibleHeight` directly, or through particle counts if the kit captures them. With height 10 and a 600 tick life, it should return 10 at 0 and at 500 ticks elapsed, 5 at 550, and 0 at 595. With a 60 tick life, it should return 5 at 30 ticks elapsed. With a zero-length life it should return the full height. A test should also confirm that standing stays true throughout the fade.

@@ -1,8 +1,9 @@
 /*
- * Keeps a shared list of smoke columns, each with its dimension, base and expiry game time. raise
- * adds one. On each server level tick, that dimension's expired columns are dropped, and every
- * fifth game tick a stack of signal smoke particles is sent for each column in the level to each
- * of its players. The list is cleared when the server stops.
+ * Keeps a shared list of smoke columns, each with its dimension, base, raise and expiry game time.
+ * raise adds one. On each server level tick, that dimension's expired columns are dropped, and
+ * every fifth game tick a stack of signal smoke particles is sent for each column in the level to
+ * each of its players. In a column's last five seconds the stack sinks with the time left, so the
+ * column burns down instead of vanishing at full height. The list is cleared when the server stops.
  */
 package net.norralix.quasium.ritual.artifact;
 
@@ -22,12 +23,18 @@
 import net.norralix.quasium.ritual.RitualConfig;
 
 /**
- * The signal pipe's smoke columns: each lasts a configured time and is drawn with
- * CAMPFIRE_SIGNAL_SMOKE every few ticks for the players of its dimension.
+ * The signal pipe's smoke columns: each lasts a configured time, is drawn with
+ * CAMPFIRE_SIGNAL_SMOKE every few ticks for the players of its dimension, and shrinks toward its
+ * base as it runs out.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class SignalColumns {
 	private static final int PUFF_EVERY_TICKS = 5;
+	/**
+	 * Ticks before expiry over which a column shrinks from its full height to nothing, shortened to
+	 * the column's whole life when that is less.
+	 */
+	private static final long FADE_TICKS = 100L;
 	/**
 	 * Vertical gap in blocks between puffs within one column.
 	 */
@@ -37,12 +44,25 @@
 
 	private SignalColumns() {}
 
-	private record Column(ResourceKey<Level> dimension, BlockPos base, long until) {}
+	private record Column(ResourceKey<Level> dimension, BlockPos base, long raised, long until) {
+		/**
+		 * The height in blocks drawn at game time now: the full height until the fade window, then
+		 * the full height scaled by the share of the window still left, rounded down.
+		 */
+		int visibleHeight(int height, long now) {
+			long window = Math.min(FADE_TICKS, until - raised);
+			long remaining = until - now;
+			if (window <= 0 || remaining >= window) return height;
+			return (int) Math.max(0L, height * remaining / window);
+		}
+	}
 
 	public static void raise(ServerLevel level, BlockPos base) {
 		// Seconds become ticks at 20 per second, so 30 s ends 600 ticks after the raise. A second
-		// raise at the same base adds another column rather than extending the first.
-		ACTIVE.add(new Column(level.dimension(), base.immutable(), level.getGameTime() + RitualConfig.SIGNAL_PIPE_COLUMN_SEC.getAsInt() * 20L));
+		// raise at the same base adds another column rather than extending the first; the older one
+		// still fades on its own schedule, but the newer one's full-height puffs cover it.
+		long now = level.getGameTime();
+		ACTIVE.add(new Column(level.dimension(), base.immutable(), now, now + RitualConfig.SIGNAL_PIPE_COLUMN_SEC.getAsInt() * 20L));
 	}
 
 	public static boolean standing(ServerLevel level, BlockPos base) {
@@ -61,9 +81,13 @@
 		int height = RitualConfig.SIGNAL_PIPE_HEIGHT.getAsInt();
 		for (Column column : ACTIVE) {
 			if (column.dimension() != level.dimension()) continue;
+			// In the last FADE_TICKS the column sinks: with a height of 10, 50 ticks left of a 100 tick
+			// window draws up to 5, and fewer than 10 ticks left draws nothing.
+			int visible = column.visibleHeight(height, now);
+			if (visible < 1) continue;
 			for (ServerPlayer player : level.players()) {
-				// Puffs at 1, 1+4 and so on up to the height: a height of 10 puffs at 1, 5 and 9.
-				for (int rise = 1; rise <= height; rise += STEP_BLOCKS)
+				// Puffs at 1, 1+4 and so on up to the visible height: a height of 10 puffs at 1, 5 and 9.
+				for (int rise = 1; rise <= visible; rise += STEP_BLOCKS)
 					level.sendParticles(player, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
 						column.base().getX() + 0.5D, column.base().getY() + rise, column.base().getZ() + 0.5D,
 						1, 0.15D, 0.4D, 0.15D, 0.01);
